The order title and range view accepts layout XML but ignores anything a layout says about its content. The title, the initial range text and the normal colour can only come from code, so every screen repeats the same setup calls, and the normal colour is fixed for all of them.

Let a layout give these through the standard android:text, android:hint and android:textColor attributes. A colour given there must also be the one the view returns to after an error. Only values written on the tag itself count, not ones from a theme or style. Tags without these attributes must look as they do today, and later setter calls still win.

The two constructors that take an AttributeSet hand it to super and then call initView with only the context. LinearLayout has no notion of a title or a range line, so android:text or android:hint on this view's tag is accepted by the build and then has no effect. The information reaches the class and is dropped there.

The cost shows up in the callers. MentionDialogue, PrimaryPan and OrderCloseMarketFragment each set a fixed title resource from code, such as R.string.order_title_lot or R.string.order_title_price. Those titles are static facts about the screen, which is what a layout file is for. The colour is more rigid still: setDefaultColor always reads R.color.color_h, so a screen on a different background has no way to choose another normal colour short of reaching into the public TextViews, and the next setDefaultColor call would undo that.

I want to reuse platform attributes and not declare custom ones. Custom attributes would need a declare-styleable in a resource file, which spreads a small option over more than this class. The names android:text, android:hint and android:textColor already carry the right value formats, and they read naturally on a view made of two text lines. The hint maps to the range line, in keeping with setTitleViewHint, which the class already has for that line.

The important choice is how to read them. The usual call is obtainStyledAttributes on the context, but it also consults the theme, and application themes quite often set android:textColor globally. With that call, an existing tag that says nothing about colour could suddenly take the theme's value and repaint itself. Resources.obtainAttributes reads only what is on the tag, with no theme or style lookup, so a tag without the attributes yields nothing and the view stays alone.

That choice has a price. A colour written as a theme reference, with a question mark, cannot be resolved without the theme, and getColorStateList fails on it. A literal or a @color resource works. Values placed in a style are ignored as well. I accept both limits, because the alternative puts existing screens at risk, and I state the colour limit in a comment next to the attribute list, where someone extending it will look.

Text needs a little care too. The class resolves title resources through ResUtils, and ResUtils probably does something beyond a plain lookup, such as following a language chosen inside the app. If I simply took the string from the TypedArray, a title from a layout could differ from the same title set in code. So I ask for the resource id first and go through ResUtils.getString when there is one, and fall back to the literal string only when the id is 0.

Take a tag with android:text set to @string/order_title_lot. Under the present lines the constructor runs initView and the title keeps whatever the inflated child layout gives it. Under the new lines getResourceId returns the id of order_title_lot, ResUtils.getString turns it into text, and setTitleView puts it on the title line. With a literal such as "Lot", getResourceId returns 0, getString returns "Lot", and that is what appears.

Now take android:textColor="#FF8800". At present it is ignored, and setDefaultColor paints both lines with color_h. With the new lines layoutColor holds opaque #FF8800, both lines get it during construction, and a setErrorColor followed by setDefaultColor comes back to #FF8800. The last step is the one that matters: the callers use that pair to mark and clear a bad value, so a colour applied only once at inflation would vanish the first time an error was cleared. That is why I keep it in a field and let setDefaultColor consult it.

I keep the colour as a ColorStateList and not an int. It lets null mean "nothing given" without reserving a real colour value, and a selector resource keeps its states. When the field is null, setDefaultColor falls through to the same two getColor calls as before, still looked up at the moment of the call. I also do not call setDefaultColor during construction unless a colour was given, since otherwise every instance would be repainted with color_h where today it starts with the colours of its inflated children.

Order matters in two places. The attributes are read after initView, because the setters need the child views bound. The array passed to obtainAttributes has to be in ascending order of attribute id, which for these three means textColor, text, hint; a wrong order can silently lose values, so the comment says so. A null AttributeSet also needs handling, because code may legally pass null to these constructors and get a working view today, while obtainAttributes would throw on it.

One visible effect remains. A layout that already carries one of these attributes on this view, where it has been inert, will start to show it. That is the requested behaviour, but the existing layouts should be searched once for such leftovers. Callers that set the title or range in code are unaffected in the end result, since their calls run after inflation and overwrite what the layout supplied.

Tests should inflate small layouts and pin a few things: a string resource and a literal each reach the title, the hint reaches the range line, and a tag with none of the attributes keeps the child layout's texts and colours even under a theme that sets android:textColor. The colour test should go through setErrorColor and back to setDefaultColor, once with a layout colour and once without, expecting color_h in the second case. A final check passes a null AttributeSet and expects plain construction.

@@ -3,10 +3,16 @@
  * colour and visibility. initView runs from every constructor, so both TextViews are bound before
  * any setter can be called. The setters check for null anyway, and they write directly to
  * whichever child they target.
+ *
+ * A layout can supply the starting content on the view's own tag: android:text is the title,
+ * android:hint the range line and android:textColor the default colour of both. They are applied
+ * after initView, so a later setter call replaces them.
  */
 package encourage.narrow.ideal.overcome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,21 @@
     public TextView titleView;
     public TextView rangeView;
 
+    // The platform requires this array to be in ascending order of attribute id. The INDEX
+    // constants below are positions in it. The values are read without the theme, so the colour
+    // must be a literal or a colour resource, not a ?attr reference.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+
+    // Default colour given in the layout, or null when the layout gives none.
+    private ColorStateList layoutColor;
+
     public MountainEase(Context context) {
         super(context);
         initView(context);
@@ -30,16 +51,24 @@
     public MountainEase(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(attrs);
     }
 
     public MountainEase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(attrs);
     }
 
     public void setDefaultColor() {
-        // The default colour comes from a fixed resource, while setErrorColor below uses the
-        // theme's current colour, so the two can be swapped back and forth.
+        // The default colour comes from the layout if it gives one, otherwise from a fixed
+        // resource, while setErrorColor below uses the theme's current colour, so the two can be
+        // swapped back and forth.
+        if (layoutColor != null) {
+            titleView.setTextColor(layoutColor);
+            rangeView.setTextColor(layoutColor);
+            return;
+        }
         titleView.setTextColor(getResources().getColor(R.color.color_h));
         rangeView.setTextColor(getResources().getColor(R.color.color_h));
     }
@@ -120,6 +149,43 @@
         }
     }
 
+    /**
+     * 读取布局中设置的title、范围值和默认颜色
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes reads only the tag itself. A textColor set by the theme must not
+        // recolour views whose layout does not ask for it.
+        TypedArray attributes = getResources().obtainAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String title = readText(attributes, INDEX_TEXT);
+            if (title != null) {
+                setTitleView(title);
+            }
+            String range = readText(attributes, INDEX_HINT);
+            if (range != null) {
+                setRangeView(range);
+            }
+            layoutColor = attributes.getColorStateList(INDEX_TEXT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+        if (layoutColor != null) {
+            setDefaultColor();
+        }
+    }
+
+    /**
+     * String resources go through ResUtils, like the titles set from code. Returns null when the
+     * layout does not give the attribute.
+     */
+    private String readText(TypedArray attributes, int index) {
+        int textId = attributes.getResourceId(index, 0);
+        return textId != 0 ? ResUtils.getString(textId) : attributes.getString(index);
+    }
+
     public final void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this layout itself, so both lookups search the
